The frost crown pops in at full height on the very first frame of the ice shockwave. The ribbons and splinters ease up and settle over the wave's lifetime, but the crown only turns. The shards should grow up out of the ground one after another around the ring early in the wave, and stand at their full height for the rest of it.

Today `animate` touches the crown only through its `yRot`, which is `age * 0.018F`. The ribbons and the splinters get a lift of `sin(progress * PI) * 1.2F`, scaled per group, so they rise and settle across the wave. The crown's eighteen shards, each a column with a tip child, stand at their built heights from progress 0. The wave's biggest and most visible group therefore appears instantly, while everything around it is animated. There is nothing in `animate` to fix this, because the shards are never reached individually. The constructor keeps only the four group parts.

I want a staggered emergence, so the constructor also has to collect the shard parts by the `"shard_" + i` names that `createLayer` gives them. That is one more place where the two must stay in step, the same way the group names already must. I store them in an array of `SHARDS` entries. In `animate`, each shard gets a `yScale` that grows from 0.05 to 1. Each shard's box runs from its pivot toward negative y, and the tip is a child offset by `-height`. Scaling the shard in y therefore shortens the column and lowers the tip with it, so the whole shard visibly grows out of its base. I considered sliding the whole crown group down and up instead, like the ribbons. That would push the shards below the ring rather than grow them, and it could not stagger them around the circle.

The timing comes from one constant, `CROWN_RISE` at 0.3. Each shard takes half of that, 0.15 of progress, to grow. Its start is `0.15 * i / 18`, so shard 17 starts at about 0.142 and finishes at about 0.292, inside the window. I ease the growth with `grow * (2 - grow)` so shards slow as they reach full height. At progress 0.075, shard 0 has a raw grow of 0.5 and an eased scale of 0.75. Its 4.8-tall column reads as 3.6, and shard 9 is just about to start. At progress 0 every shard is hidden. At any progress from 0.3 up, every shard has `yScale` 1 and is visible, which matches today's pose exactly. The long middle and end of the wave therefore look as they do now.

One edge case matters. A y scale of exactly zero probably gives the pose stack a normal matrix it cannot invert, so I never set zero. A shard whose grow is still 0 gets `visible = false`, and the scale is floored at 0.05. `visible` is set on every call, because a pose reset probably restores only the pose and not visibility. The crown's spin and the ribbon and splinter lifts keep their current formulas.

A test should call `animate` directly and check four things. At progress 0, every shard is hidden. At 0.075, shard 0 is visible with `yScale` 0.75 and shard 9 is hidden. At 0.3 and at 1.0, every shard is visible at scale 1. The test should also build the model from `createLayer` so that a name mismatch between the builder and the constructor lookup fails at once.

@@ -23,7 +23,14 @@
      */
     private static final int SHARDS = 18;
 
+    /**
+     * Share of the wave's progress over which the crown shards grow out of the ground, one after
+     * another around the ring.
+     */
+    private static final float CROWN_RISE = 0.3F;
+
     private final ModelPart crown;
+    private final ModelPart[] shards = new ModelPart[SHARDS];
     private final ModelPart ribbonOuter;
     private final ModelPart ribbonInner;
     private final ModelPart splinters;
@@ -35,6 +42,9 @@
         this.ribbonOuter = root.getChild("ribbon_outer");
         this.ribbonInner = root.getChild("ribbon_inner");
         this.splinters = root.getChild("frost_splinters");
+        for (int i = 0; i < SHARDS; i++) {
+            this.shards[i] = this.crown.getChild("shard_" + i);
+        }
     }
 
     public static LayerDefinition createLayer() {
@@ -145,6 +155,17 @@
         this.ribbonOuter.yRot = -age * 0.065F;
         this.ribbonInner.yRot = age * 0.088F;
         this.splinters.yRot = -age * 0.110F;
+        // Each shard grows over half of CROWN_RISE, starting a little after the one before it, so
+        // the last shard reaches full height just before progress passes CROWN_RISE.
+        float riseSpan = CROWN_RISE * 0.5F;
+        for (int i = 0; i < SHARDS; i++) {
+            float start = riseSpan * i / SHARDS;
+            float grow = Math.min(Math.max((progress - start) / riseSpan, 0.0F), 1.0F);
+            ModelPart shard = this.shards[i];
+            // A zero scale would leave the pose without an inverse, so unstarted shards are hidden.
+            shard.visible = grow > 0.0F;
+            shard.yScale = Math.max(grow * (2.0F - grow), 0.05F);
+        }
         // Peaks at 1.2 units when progress is 0.5 and is zero at both ends, so the ribbons and
         // splinters rise and settle once while the crown stays put.
         float lift = (float) Math.sin(progress * Math.PI) * 1.2F;
